Once an app calls verify on PaymentManager, it has no way to back out. If the user leaves the screen or changes their mind while the registration request is still running, the certification page opens over whatever they are doing next, or a failure arrives for something they have abandoned. Please let callers withdraw with a cancelVerify call on PaymentManager. Every verification whose page has not opened should then end quietly, with no page and no failure callback. The call should tell the caller whether it stopped anything. Apps that never cancel must see no difference.

Today verify hands its work to PayContext.EXECUTOR and keeps nothing that refers to that work afterwards. The pool task posts the form. It then either calls callBack.done with a FAIL result or posts a runnable to the main looper, and that runnable calls context.startActivity without asking anything. Between the start of the call and one of those two endings nobody can intervene. The intent carries FLAG_ACTIVITY_NEW_TASK, so the page can appear even when the screen that asked for it has gone.

What is missing is a record of which verifications are still undecided. I will keep a set with one token per verification, added just before the task goes to the executor. A verification ends in one of two ways, by reporting a failure or by opening the page, and each must first remove its token. Removal returns true only once per token, so that single operation settles any race. If cancelVerify gets there first, the ending does nothing. If the ending gets there first, the cancel finds no token for that verification and leaves it alone.

A simpler design would be one field for the current verification, much as the class holds one callBack. That does not fit, because two verify calls can overlap and nothing in the pool task stops the earlier one from opening its page. With a single field, a cancel would either miss the earlier one or the second call would silently kill the first, which changes behaviour for apps that never cancel. A set lets overlapping calls run as they do now and lets one cancel cover all of them. Interrupting the pool thread is the other option, but I would have to know how ApiClient.post reacts to it, and it would not help once the main-thread runnable is queued.

The place of the check on the success path matters. If the pool task checked before posting to the looper, a cancel made on the main thread just afterwards would come too late, although the page is not open yet. So the token is removed inside the posted runnable, directly before startActivity. There is also a look at the set when the pool task begins. A verification cancelled while it still waits in the queue then sends no request at all, which is worth having since the form carries the user's id, phone and card number. That look only reads the set, because the verification is still undecided at that point.

Take a verify whose registration succeeds with a certifyUrl, where the user leaves while the request is out. At present startActivity runs and the page opens. With the new lines cancelVerify returns true, the runnable fails to remove its token, and nothing opens. Now take a request for which post returns null, again with a cancel before it finishes. At present the callback gets FAIL, FAIL_ERR_FROM_SERVER and "Network Error"; afterwards it gets nothing. Without a cancel, both cases end exactly as they do today.

cancelVerify returns a boolean because its silence has to be understood. True means at least one verification was stopped and will not report a failure, so the caller must tidy up its own screen. False means nothing was waiting. The emptiness test and the clearing sit under one lock on the set; otherwise an ending could slip between them and true could be returned for a verification that had in fact finished.

Two limits remain. A request already sent is not recalled, so the server probably keeps that registration. getCallBack still returns the stored callback after a cancel. WDVertifyActivity fetches it from there, and I do not want to hand it a null without checking how it copes.

Tests should pin down a cancel before the pool task starts, one during the request for both the success and the failure outcome, and one after the page has opened, which must return false. They should also cover two overlapping verifications stopped by one cancel, and a fresh verify after a cancel, which must open its page normally since it has its own token. The opening comment says any failure goes to the callback, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Starts real-name verification. verify stores the callback on the singleton, where getCallBack
  * later hands it out, then validates the data and builds a signed form body. On the shared pool it
  * posts that body to the verify-start address. A successful reply's certifyUrl is opened through
- * ACTION_VIEW on the main thread. Any failure goes to the callback as a FAIL result. Only one
- * callback is held, so a second verify replaces the first one's callback.
+ * ACTION_VIEW on the main thread. Any failure goes to the callback as a FAIL result, unless
+ * cancelVerify has dropped the verification first. Only one callback is held, so a second verify
+ * replaces the first one's callback.
  */
 package cn.wd.checkout.processor;
 
@@ -17,8 +18,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -35,9 +39,26 @@
 	private static final PaymentManager instance = new PaymentManager();
 
 	private WDCallBack callBack;
+	// One token per verification that has neither opened its page nor reported a failure. Whoever
+	// removes a token decides how that verification ends.
+	private final Set<Object> pending = Collections.synchronizedSet(new HashSet<Object>());
 
 	public static PaymentManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 取消尚未打开认证页面的实名认证: 不再打开认证页面, 也不再因登记失败调用回调.
+	 *
+	 * @return true 表示至少取消了一个认证; false 表示没有可取消的认证
+	 */
+	public boolean cancelVerify() {
+		// Locked across both calls, so no verification can end between the test and the clearing.
+		synchronized (pending) {
+			boolean cancelled = !pending.isEmpty();
+			pending.clear();
+			return cancelled;
+		}
 	}
 
 	public WDCallBack getCallBack() {
@@ -76,9 +97,15 @@
 		params.put("user_id", vertifyData.getUserId());
 		params.put("user_phone", vertifyData.getUserPhoneno());
 		params.put("user_card", vertifyData.getUserCardno());
+		final Object token = new Object();
+		pending.add(token);
 		PayContext.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!pending.contains(token)) {
+					// Cancelled while still queued, so nothing is sent.
+					return;
+				}
 				String certifyUrl = null;
 				// Stays "Network Error" when post returns null or the status is not 200.
 				String errMsg = "Network Error";
@@ -101,6 +128,10 @@
 					}
 				}
 				if (certifyUrl == null) {
+					if (!pending.remove(token)) {
+						// Cancelled while the request was out, so the failure is not reported.
+						return;
+					}
 					// On this path the callback runs on the pool thread, not the main thread.
 					callBack.done(new WDPayResult("FAIL", "FAIL_ERR_FROM_SERVER", errMsg));
 					return;
@@ -113,7 +144,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						context.startActivity(intent);
+						// Checked here rather than before posting, so a cancel still counts until
+						// the page is opened.
+						if (pending.remove(token)) {
+							context.startActivity(intent);
+						}
 					}
 				});
 			}
